When an assessment's mode is neither of the two handled kinds, the assessment row body returns early and leaves its row and column layout nodes open in the composer. The groups should stay balanced on that path too, so the rest of the screen composes correctly.

In body 0, the row node and then the column node are opened with startReusableNode, and only after that does the mode switch pick a title. Ordinal 0 and ordinal 1 break out of the switch normally. The column is later closed by end(true) after the date text, and the row by the final end(true) after the score text. The default branch calls un.n() and returns null right away. Neither end(true) is reached on that path, so two reusable node groups stay open. Whatever the caller composes next would then be nested inside them.

The cleanest structural fix would be to choose the title before any node is opened. That would mean moving the whole switch and its comment above the row setup, which reorders a large block for a path that should be rare. I prefer to close the two open nodes in the default branch, innermost first: one end(true) for the column and one for the row, which mirrors how the normal path ends them. I put these calls before un.n(), so the groups are already balanced whether or not that call returns. The branch still returns null, as the file header promises.

For an ordinal of 0 or 1 nothing changes. No extra calls are made, and the column and row are closed at the same points as before. For any other ordinal, the current code leaves the group depth two levels deeper than it was on entry. With the change, the default branch starts two reusable nodes and ends two, so the depth on return equals the depth on entry. The comment above the switch describes the fallback as calling un.n() and returning null, so it needs to say that the nodes are closed first.

A test should drive body 0 with a state whose mode ordinal falls outside 0 and 1. It should check that end(true) runs twice before f returns null. It should also confirm that ordinals 0 and 1 still produce the title, date and score texts with the same open and close sequence as today.

@@ -107,7 +107,8 @@
 					String title;
 					// Ordinal 0 gives a fixed title. Ordinal 1 appends the dimension label to a
 					// fixed prefix, or appends nothing when dimension is null. Any other ordinal
-					// calls un.n(), and f returns null.
+					// first closes the column and row nodes opened above, then calls un.n(), and
+					// f returns null.
 					switch (mode.ordinal()) {
 						case 0:
 						{
@@ -122,6 +123,10 @@
 						}
 						default:
 						{
+							// The column and row were started with startReusableNode above, so
+							// both are ended here, innermost first, to leave the groups balanced.
+							composer.end(true);
+							composer.end(true);
 							un.n();
 							return null;
 						}
